An ad card row has three thumbnail slots, and a card with more than three options silently drops the rest. A card with five options looks exactly like one with three, so the user cannot tell that opening it would show more.

When a card has more options than the row can show, the last thumbnail should carry a small "+N" marker, where N is the number of options left out. Cards with three options or fewer must look as they do now, and a recycled row must never keep the count of the card it showed before.

The binding code hands one option to each thumbnail slot and makes the slots past the end of the list INVISIBLE. The comment there says what happens in the opposite case: options beyond the third are never shown. Nothing else in the row mentions them, so the user loses both the images and the knowledge that they exist.

Take a card with five options. Today slots 0, 1 and 2 show the first three, and options 3 and 4 leave no trace. A card with exactly three options produces the same arrangement. With the new behaviour the five-option card computes 5 − 3 = 2 and the last thumbnail reads "+2". The three-option card computes 0 and gets no marker.

The smaller case matters as well. With two options the subtraction gives −1, which must not turn into a label, so I clamp the count at zero. Slot 2 is INVISIBLE for that card anyway, and an invisible view does not draw its overlay, but I would rather have a correct count than depend on that. Taking the slot count from `thumbnails.size` also keeps the number right if a slot is ever added to the row.

The obvious way to show a count is a `TextView` in the row layout. That means changing the layout resource as well, and every `findViewById` in this holder is asserted with `!!`, so a layout variant without the new view would fail as soon as a holder is created. The feature is a few characters in a corner, and I can keep it entirely in this class by drawing it.

Among the drawing options, I choose the view's overlay over touching the image content. The thumbnail's content is set by `options[i].apply(image)`, which probably loads the picture asynchronously, so anything I compose into the image drawable could be replaced a moment later. An overlay drawable is painted after the view's own content and is independent of whichever image ends up there. It also leaves the foreground property free for whatever the layout does with it.

An overlay drawable does not get its bounds from the view, so I have to supply them. At bind time a new row has not been laid out yet and its width is still zero, which rules out setting them there. A layout change listener on the last thumbnail sets the bounds to the view's own width and height whenever it is laid out, which covers the first layout and any later change of size. The overlay and the listener are attached once per holder, so rebinding does not stack up badges.

Recycling is where such a marker usually goes wrong. I therefore set the count on every successful bind, including when it is zero, next to the other per-bind work. A holder that showed "+2" and is then bound to a three-option card gets 0, and the drawable returns before painting anything. Such a rebind may not change the size of the thumbnail, so I cannot rely on a layout pass to repaint it. The setter calls `invalidateSelf()`, which reaches the host view through the overlay's callback.

For the look I keep the marker to a dark translucent box in the bottom right corner, just large enough for the label, instead of dimming the whole thumbnail. The third image is still part of the ad and should remain recognisable. The label is 12sp converted through `TypedValue`, so it follows the system font size: at density 3 with the default font scale it is 36 px, with 18 px of padding on each side. `TextScaleController` is bound to the row view and probably adjusts the text views it finds there. It will not reach a drawn label, which I accept for a marker this small. A screen reader will not announce the drawn label either, and doing that properly needs a translated string, so I leave it out.

Compatibility is simple. The rest of the program refers to `AdListAdapter` by its class, and I leave its name and constructor alone. The badge class is private to the adapter, and the holder gains only one function for the binding code to call. The two comments that describe the thumbnails have to change too, because the extra options are now counted even though their images still do not appear.

A test should bind cards with zero, two, three, four and five options and expect no marker for the first three, then "+1" and "+2". It should also rebind one holder from five options to three and check that the marker is gone, then back to five and check that it returns. Finally, laying the row out at two different widths should show that the marker stays in the corner of the last thumbnail.

@@ -1,10 +1,18 @@
 /*
  * Creates and binds RecyclerView rows for ad cards. Each row shows the card's header, body and
- * caption plus up to three option thumbnails, and clicks pass the card to the ItemClickListener.
+ * caption plus up to three option thumbnails, with a count of any options left over, and clicks
+ * pass the card to the ItemClickListener.
  * Each holder sizes its thumbnail row once, from the screen width, when it is created.
  */
 package app.ad.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +50,7 @@
             val options = adItem.options
             // Slots past the option list become INVISIBLE rather than GONE, so they keep their
             // space: with two options, slots 0 and 1 show and slot 2 is hidden. Options beyond the
-            // third are never shown.
+            // third get no image; bindOverflow below shows how many there are.
             viewHolder.thumbnails.forEachIndexed { i, image ->
                 if (i > options.lastIndex) {
                     image.visibility = View.INVISIBLE
@@ -51,8 +59,46 @@
                     options[i].apply( image)
                 }
             }
+            viewHolder.bindOverflow(options.size)
             viewHolder.tracker.bindView( viewHolder.itemView)
         }
+    }
+
+    /**
+     * Writes the number of options that have no slot, such as "+2", in the bottom right corner of
+     * the view it overlays. Draws nothing while the count is zero.
+     */
+    private class OverflowBadge(labelSize: Float) : Drawable() {
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = labelSize }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            val label = "+$hiddenCount"
+            val padding = paint.textSize / 2
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val left = right - paint.measureText(label) - padding * 2
+            val top = bottom - paint.descent() + paint.ascent()
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, left + padding, bottom - paint.descent(), paint)
+        }
+
+        // draw() sets the paint's colors itself, so a requested alpha has no effect.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class AdViewHolder(itemView: View) : BaseHolder(itemView) {
@@ -72,6 +118,26 @@
          * One controller per holder, rebound to the row view on each bind.
          */
         val tracker = TextScaleController()
+        /**
+         * Lies over the last thumbnail and follows its size. It is an overlay because the image
+         * content itself is set by the option applied to that slot.
+         */
+        private val overflowBadge = OverflowBadge(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, itemView.resources.displayMetrics
+            )
+        ).also { badge ->
+            thumbnails.last().apply {
+                overlay.add(badge)
+                addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    badge.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+
+        fun bindOverflow(optionCount: Int) {
+            overflowBadge.hiddenCount = (optionCount - thumbnails.size).coerceAtLeast(0)
+        }
 
         init {
             // boundItem is read at click time, so the listener follows rebinding; a click before
